When an interstitial cannot be shown, the callback handler gets a contradictory sequence: setupContent reports the failure with 8527, and then onCreate goes on to report 8528 as if the ad were set up. It may also arm the expiry deadline. Exceptions thrown while preparing the ad, building its view, building a dialog, or releasing a failed ad also escape onCreate and crash the host app. Every such failure should close the activity quietly and report 8527 once, and 8528 must never follow it. Dismissing a dialog whose view is missing should not throw.

The activity has two outcomes for an interstitial. It sends message 8528 to the callback handler after setup, and it sends 8527 when it finishes or cannot be built. The code does not keep these apart. When setupContent finds interstitialAd null, it calls finish, sends 8527 and returns. That return only leaves setupContent. The old comment says so directly: "May call finish and return early; onCreate still continues below." onCreate then reaches its interstitial block, sends 8528 when callbackHandler is set, and computes finishTime when expireTime is positive.

Here is a concrete case. Take an interstitial intent with an amc that has a registered handler, valid JSON data, and adMode 5 rather than 21. adLoaded stays false and no ad is built, so setupContent sends 8527 with obj "ADLIBr". onCreate then sends 8528 with the same obj. A listener that treats 8528 as "the ad is on screen" believes an ad is showing after it was already told there is none. With expTime 10000, finishTime is also set to ten seconds ahead. Nothing uses it, because the activity is already finishing, but that work is pointless. After the change the same intent produces only 8527. onCreate stops as soon as it sees the activity is finishing.

For that check I use isFinishing() right after setupContent, not a boolean returned from setupContent. setupContent is public and returns void. The finishing state already records exactly what happened, and the check also covers the other failure paths below without any extra bookkeeping. I do not need a guard against 8527 being sent twice from onPause. An activity that finishes inside onCreate goes straight to onDestroy without onResume or onPause, so the only 8527 is the one sent at the point of failure.

The second problem is uncaught exceptions. Parsing and loadAd are already inside a try, and a failure there turns into adLoaded = false. The steps after a successful load are not protected: showFullScreen, refreshContent and setAdClickListener on the exchange ad. If any of them throws, the exception leaves onCreate and the host app crashes. The failure branch is not protected either. It calls interstitialAd.releaseViews() directly. That branch is reached precisely when the ad is in a bad state, so a throwing release there is quite plausible.

My fix for the preparation step is to move those three calls into their own guarded step before the existing adLoaded branch. The step runs only when adLoaded is true, interstitialAd is non-null and adMode equals AdlibUrl.REQ_INTERSTITIAL_EXCHANGE_AD, which is the same condition the nested ifs checked before. If any call throws, adLoaded becomes false. The ad then takes the existing failure route: it is released and nulled, and setupContent sees null, finishes and reports 8527. A failure during preparation therefore looks the same to the callback as JSON that did not load, which is the intended contract. The window dim and the backSec read stay in the adLoaded branch, so a successfully prepared ad behaves exactly as it does today.

Releasing goes into a small private helper. It calls releaseViews inside a try, ignores any error, and always nulls interstitialAd. Always nulling the field is the important part. setupContent decides between failure and success by testing interstitialAd == null, so a release that throws must not leave a half-released ad in the field.

The view-building step in setupContent has the same weakness for both kinds of content. For interstitials it loads the close image, adds the button and calls setContentView. For dialogs, hasDialog and the AdlibDialogView constructor run and then setContentView. One option is to wrap each of these sections in setupContent in its own try. That means reindenting most of the method, with three copies of the same catch. I wrap the single call to setupContent in onCreate instead. If it throws, the catch releases the interstitial and, unless the activity is already finishing, finishes it and reports 8527. For a dialog, callbackHandler is always null, so the only effect there is that the activity finishes instead of crashing. This matches what a missing dialog already does.

The finish-then-report-8527 sequence currently appears in three places in the file, and the new catch would make a fourth. I pull it into one private helper and use it in all four places. The call in the early return of onCreate, where neither type nor did is present, keeps its exact behaviour. callbackHandler is always null at that point because no handler has been looked up yet, so it only finishes, as before. Sharing one helper keeps the four failure exits consistent if the report ever changes.

dismiss has a precondition that its documentation admits: for dialogs, dialogView must be non-null. The interstitial branch already checks for null, but the dialog branch does not. With the new catch, a dialog activity can be finishing after a failed build, and dialogView may be null or only partly set up. Neither a back press nor a message 10 can reach dismiss during that window today: canClose stays false because onResume never runs, and only a built dialogView is given the handler. I give the dialog branch the same null check as the interstitial branch. The fade is skipped when there is no view, and the delayed finish still runs. The doc comment changes to say that a missing view is skipped and the activity still finishes.

A second example covers the exception path. Take mode 21 with JSON that loads, where refreshContent throws. Today the exception escapes onCreate and the app crashes. After the change, adLoaded becomes false, the ad is released and nulled, and setupContent finishes the activity and sends 8527. onCreate sees isFinishing() and returns, so no 8528 is sent and finishTime stays 0.

Several things stay the same and should be left alone. The message codes, the obj carried (adSource), the click message 2, the dim amounts, the backSec handling and the expiry arithmetic are unchanged. The success path runs the same calls in the same order: showFullScreen, refreshContent, the click listener, then the window attributes. The InterstitialTest expectations on dialog.interstitialAd, its webView and its imageView depend only on that success path. The AdlibDialogActivityTest checks on closeButton being the last child also rest on the success path. The public fields keep their names and types. The new helpers are private, and setupContent keeps its signature.

One edge case needs care. The catch around setupContent could in principle run after setupContent had already called finish. The early exits return right after finish, so that does not happen today, but the isFinishing() test in the catch guarantees a second 8527 is never sent even if it did. In the dialog path, releaseInterstitial is a no-op because interstitialAd is null there. The null-type, null-did exit finishes before any window dimming or content is set up, so it goes through the helper with exactly its old effect.

Tests should pin several things down. For an interstitial with a non-21 adMode, or with unparsable data, and a registered amc handler, the handler should receive 8527 and never 8528. Robolectric's shadow looper can drain the queue to check this. A stubbed exchange ad whose refreshContent or showFullScreen throws should leave the activity finishing with 8527 delivered and interstitialAd null. The same should hold when releaseViews also throws. A dialog id that hasDialog rejects should still finish without a crash. Calling dismiss on that finishing dialog should not throw, and the delayed finish should still fire. Finally, a successful interstitial with expTime set should still receive 8528 and get a positive finishTime, so the new early return cannot swallow the normal case.

@@ -116,11 +116,7 @@
             if (dialogId != null) {
                 adType = "dialog";
             } else {
-                finish();
-                if (callbackHandler != null) {
-                    Message msg = Message.obtain(callbackHandler, 8527, adSource);
-                    callbackHandler.sendMessage(msg);
-                }
+                finishWithFailure();
                 return;
             }
         }
@@ -179,23 +175,28 @@
                 }
             }
 
+            // Preparing a loaded ad can still fail; that is handled like an ad that did not load.
+            if (adLoaded && interstitialAd != null && adMode == AdlibUrl.REQ_INTERSTITIAL_EXCHANGE_AD) {
+                try {
+                    interstitialAd.showFullScreen(true);
+                    interstitialAd.refreshContent();
+                    interstitialAd.setAdClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            clicked = true;
+                            if (callbackHandler != null) {
+                                Message msg = Message.obtain(callbackHandler, 2, adSource);
+                                callbackHandler.sendMessage(msg);
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    adLoaded = false;
+                }
+            }
+
             if (adLoaded) {
                 if (adMode == AdlibUrl.REQ_INTERSTITIAL_EXCHANGE_AD) { // Exchange 광고 모드
-                    if (interstitialAd != null && adMode == AdlibUrl.REQ_INTERSTITIAL_EXCHANGE_AD) {
-                        interstitialAd.showFullScreen(true);
-                        interstitialAd.refreshContent();
-                        interstitialAd.setAdClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                clicked = true;
-                                if (callbackHandler != null) {
-                                    Message msg = Message.obtain(callbackHandler, 2, adSource);
-                                    callbackHandler.sendMessage(msg);
-                                }
-                            }
-                        });
-                    }
-
                     WindowManager.LayoutParams lpWindow = new WindowManager.LayoutParams();
                     lpWindow.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
                     lpWindow.dimAmount = 0.85f;
@@ -205,11 +206,8 @@
                 backSeconds = this.getIntent().getIntExtra("backSec", 0);
             } else { // JSON을 가져오지 못했다면 Activity 종료
                 // Releasing and nulling the ad makes setupContent finish the activity and send
-                // 8527.
-                if (interstitialAd != null) {
-                    interstitialAd.releaseViews();
-                    interstitialAd = null;
-                }
+                // 8527; a release that fails must not stop that.
+                releaseInterstitial();
             }
         } else { // AdLib Dialog 호출
             WindowManager.LayoutParams lpWindow = new WindowManager.LayoutParams();
@@ -219,8 +217,22 @@
             getWindow().setAttributes(lpWindow);
         }
 
-        // May call finish and return early; onCreate still continues below.
-        setupContent();
+        // A view that throws while being built is treated like one that does not exist: the
+        // activity finishes and an interstitial reports 8527 instead of crashing the app.
+        try {
+            setupContent();
+        } catch (Exception e) {
+            releaseInterstitial();
+            if (!isFinishing()) {
+                finishWithFailure();
+            }
+        }
+
+        // Once the activity is finishing, 8527 has already been reported; 8528 and the expiry
+        // would contradict it.
+        if (isFinishing()) {
+            return;
+        }
 
         if (adType.equals("interstitial")) {
             if (callbackHandler != null) {
@@ -397,11 +409,7 @@
 
         if (adType.equals("interstitial")) {
             if (interstitialAd == null) {
-                finish();
-                if (callbackHandler != null) {
-                    Message msg = Message.obtain(callbackHandler, 8527, adSource);
-                    callbackHandler.sendMessage(msg);
-                }
+                finishWithFailure();
                 return;
             }
 
@@ -446,11 +454,7 @@
             interstitialAd.setAnimation(animationSet);
         } else {
             if (dialogView == null) {
-                finish();
-                if (callbackHandler != null) {
-                    Message msg = Message.obtain(callbackHandler, 8527, adSource);
-                    callbackHandler.sendMessage(msg);
-                }
+                finishWithFailure();
                 return;
             }
 
@@ -462,7 +466,7 @@
 
     /**
      * Fades the current view out over 200 ms and finishes after the same delay so the fade is
-     * seen; for dialogs, dialogView must be non-null.
+     * seen; a view that is missing is skipped and the activity still finishes.
      */
     public void dismiss() {
         Animation animation = new AlphaAnimation(1.0f, 0.0f);
@@ -473,8 +477,10 @@
                 interstitialAd.setVisibility(View.GONE);
             }
         } else {
-            dialogView.setAnimation(animation);
-            dialogView.setVisibility(View.GONE);
+            if (dialogView != null) {
+                dialogView.setAnimation(animation);
+                dialogView.setVisibility(View.GONE);
+            }
         }
 
         new Handler().postDelayed(new Runnable() {
@@ -483,6 +489,32 @@
                 finish();
             }
         }, 200);
+    }
+
+    /**
+     * Finishes the activity and reports 8527 with adSource when a callback handler is set, for
+     * every case where nothing can be shown.
+     */
+    private void finishWithFailure() {
+        finish();
+        if (callbackHandler != null) {
+            Message msg = Message.obtain(callbackHandler, 8527, adSource);
+            callbackHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Releases and drops the interstitial; an error while releasing is ignored so that the
+     * failure can still be reported.
+     */
+    private void releaseInterstitial() {
+        if (interstitialAd != null) {
+            try {
+                interstitialAd.releaseViews();
+            } catch (Exception e) {
+            }
+            interstitialAd = null;
+        }
     }
 
     @Override
